The helper can be given the current activity but cannot be told to let it go. After an activity is destroyed, `getActivity()` keeps returning it until the garbage collector happens to clear the weak reference. Panels may then start camera previews or web views on a finished activity.

An activity should be able to release itself when it is destroyed, without wiping a newer activity that has already replaced it.

Today the helper holds the activity through a `WeakReference` that `setActivity` creates, and `getActivity()` returns the referent or null. The only way the held value changes is another call to `setActivity`. The weak reference keeps the helper from leaking a finished activity, but it does not stop callers from being handed one. Between `onDestroy` and the next collection, `getActivity()` still returns the destroyed instance. Some panels use that result: one starts a preview with it, and another reads it for a web view. They have no way to tell that the activity is no longer usable, so the helper needs an explicit release.

A plain "set to null" would be wrong. On Android, a replacement activity is usually created and resumed before the old one's onDestroy runs, for example when one activity starts another and finishes itself. If the old activity cleared the reference unconditionally, it would erase the new one that `setActivity` had just stored. So the release takes the activity that is going away, and it only forgets the reference when that exact instance is still the one held. I compare by identity (`==`), because the question is whether it is the same object, not an equal one. The method stays package-private like `setActivity`, since the activity that registers itself is in the same package.

There is one more case. If the referent has already been collected, `activityRef.get()` returns null. Keeping a reference object whose target is gone serves no purpose, so I drop it in that case too, whatever activity is passed. If nothing was ever set, `activityRef` is null and the call does nothing. After a release, `getActivity()` keeps its existing null check on `activityRef`, so it returns null without any change to that method. Only its comment needs to mention the new case. The matching call in the activity's destroy path still has to be added next to its existing `setActivity(this)` call, probably in `onDestroy`.

Example: activity A is set, then B is created and set, then A is destroyed and asks to be released. The held referent is B, so the reference is kept and `getActivity()` still returns B. Under the current code there is no release at all. If instead only A was set and A asks to be released, `activityRef` becomes null and `getActivity()` returns null at once. Today it would keep returning A until a collection happens.

A test should cover three things. Releasing the current activity makes `getActivity()` return null. Releasing a stale activity after a newer one was set leaves the newer one in place. Releasing when nothing was ever set does not throw and leaves `getActivity()` returning null.

@@ -167,7 +167,8 @@
 	}
 
 	/**
-	 * Returns null if no activity was ever set or if it has already been garbage collected.
+	 * Returns null if no activity was ever set, if it was released with clearActivity, or if it
+	 * has already been garbage collected.
 	 */
 	@Nullable
 	public Activity getActivity()
@@ -182,4 +183,24 @@
 		// Held weakly so this helper does not keep a finished activity in memory.
 		activityRef = new WeakReference<>(activity);
 	}
+
+	/**
+	 * Forgets the held activity, but only if it is the given instance or has already been
+	 * garbage collected. A newer activity set in the meantime is kept, so an old activity that
+	 * is destroyed after its replacement was created does not wipe the current reference.
+	 */
+	void clearActivity(final Activity activity)
+	{
+		if(null == activityRef)
+		{
+			return;
+		}
+
+		final Activity current = activityRef.get();
+
+		if(null == current || current == activity)
+		{
+			activityRef = null;
+		}
+	}
 }
